The sign-in tests only partly cover the saved login record. Signing in again from the record is checked after a QQ choice on the chooser. It is not checked after a WX choice, nor after a direct choseLoginType call. Nothing checks that a QQ choice saves its type. After logout, the tests confirm that the saved type is gone, but not that the next login falls back to the chooser and can sign in again. The suite should pin down this whole record cycle, so that a change to how the type is saved or cleared fails a test.

The chooser tests already show the two halves of the login record. qqOnChooserSignsInAndLoginAgainKeepsTheUser shows that a second sdk.login("") starts no Activity and signs in again with the same userId. wxOnChooserSignsInAndCloses shows that a WX choice stores "WX" under "type" in the loginType preferences. logoutClearsTheLogin shows that logout removes that "type" key. Each test checks one piece, and none connects them. A regression could pass every test, for example a QQ choice that stops saving its type, or a login after logout that tries to reuse a record that no longer exists.

The gaps are concrete. For QQ, the test checks the re-login but never the stored type. For WX, the test checks the stored type but never the re-login. For choseLoginType, which logoutClearsTheLogin calls directly, the test never checks that something was saved: only its comment that logout "removes the saved login type" implies it was there. After logout, nothing checks what the next login does.

I want these cases in the existing style: drive Sdk and the real chooser Activity, read notifications with next(...), and read the preferences the same way the WX test does. Every new test reads the same preferences file and key, so I add a small private helper, loginType(), that returns the stored "type" or "" when none is stored. The WX assertion switches to it. Its value stays the same because it reads the same file, key and default. I keep the contains("type") check in the logout test exactly as it is. contains is stricter than comparing against "", because it also catches an empty string being written instead of the key being removed, so replacing it would loosen the test.

In the QQ test, right after the first LoginNotification reports "true", I assert that loginType() is "QQ". The type names "QQ" and "WX" already stand in this file: loginVerify is called with "QQ", and the WX test expects "WX". QQ is also the one path where the chooser stays open until onActivityResult, so the assertion confirms that the type is saved at sign-in time and does not wait for the chooser to finish.

In the WX test, after the stored-type check, I call sdk.login("") again. Then I assert that no Activity is started, that a LoginNotification with result "true" arrives, and that its userId matches the first one. This mirrors the QQ test, so both chooser buttons now lead to the same record-based re-login. I leave out the token comparison here because the QQ test already covers the fresh token. The point here is that a WX record is usable, not token handling again.

I add a new test for the record written by choseLoginType. It calls choseLoginType(ePlatform.QQ), takes the LoginNotification, and asserts that loginType() is "QQ". Then sdk.login("") must start nothing and send a LoginNotification with the same userId. This closes the indirect inference in the logout test with a direct check, and it covers the non-chooser entry point that logoutClearsTheLogin and wakeupWithAnotherAccount both use.

logoutClearsTheLogin gets the other half of the cycle. After the existing assertions, sdk.login("") must open the chooser again. The existing chooser() helper asserts that the next started Intent targets yybLoginActivity and builds it from that Intent. I click plugin_wx_btn, expect the chooser to finish, read a LoginNotification with result "true", and then expect getIsLogined() to be "true" again and getAccountId() to be non-empty. That proves logout leaves the Sdk able to sign in cleanly, not only that it clears state.

Here are concrete values. Today, in logoutClearsTheLogin, the test ends once contains("type") is false. A bug where login still tried the cleared record would go unnoticed. With the new lines, that bug would show up in one of two ways: getNextStartedActivity() would return null, or it would return an Intent for some other class. Either way chooser() fails, with a null pointer or with the class-name assertEquals. For the QQ chooser, suppose a QQ sign-in stopped writing the preference. Today the test would fail, if at all, only at the second login, far from the cause. With the new assertion it fails right away with expected "QQ" but "".

Notifications need care. The notes queue is shared, so every new login or logout must consume its own notification with next(...). Otherwise a leftover note could make a later poll-based assertion misfire. Each sdk.login("") and chooser click in the new code is followed by exactly one next("LoginNotification"). In the logout test, the LogoutNotification is already consumed before the new part begins.

Nothing outside this class changes. The helper is private, no production name is touched, no check is loosened, and no new import is needed. ePlatform is already written fully qualified, and every other call is already used in this file.

@@ -56,6 +56,8 @@
         chooser.findViewById(R.id.plugin_qq_btn).performClick();
         Bundle login = next("LoginNotification");
         assertEquals("true", login.getString("result"));
+        // A QQ choice saves its type at sign-in, before the chooser finishes.
+        assertEquals("QQ", loginType());
         // After a QQ sign-in the chooser stays open until its onActivityResult. That call finishes
         // it and forwards the result to YSDKApi.
         assertFalse(chooser.isFinishing());
@@ -83,7 +85,31 @@
         Bundle login = next("LoginNotification");
         assertEquals("true", login.getString("result"));
         // The chosen type is saved under "type" in the loginType preferences.
-        assertEquals("WX", activity.getSharedPreferences("loginType", Context.MODE_PRIVATE).getString("type", ""));
+        assertEquals("WX", loginType());
+
+        sdk.login("");
+        // As after QQ, the saved WX record lets login sign in again without the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Bundle again = next("LoginNotification");
+        assertEquals("true", again.getString("result"));
+        assertEquals(login.getString("userId"), again.getString("userId"));
+    }
+
+    @Test
+    public void choseLoginTypeSavesARecordForTheNextLogin() throws Exception {
+        init();
+        sdk.choseLoginType(com.tencent.ysdk.framework.common.ePlatform.QQ);
+        Bundle login = next("LoginNotification");
+        assertEquals("true", login.getString("result"));
+        // Choosing the type directly saves it just as the chooser does.
+        assertEquals("QQ", loginType());
+
+        sdk.login("");
+        // The record from choseLoginType is enough to sign in again without the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Bundle again = next("LoginNotification");
+        assertEquals("true", again.getString("result"));
+        assertEquals(login.getString("userId"), again.getString("userId"));
     }
 
     @Test
@@ -102,6 +128,15 @@
         assertEquals("", sdk.getAccountId());
         // Logout clears the account id to an empty string and removes the saved login type.
         assertFalse(activity.getSharedPreferences("loginType", Context.MODE_PRIVATE).contains("type"));
+
+        sdk.login("");
+        // With the record gone, login falls back to the chooser, and a new choice signs in again.
+        yybLoginActivity chooser = chooser();
+        chooser.findViewById(R.id.plugin_wx_btn).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals("true", next("LoginNotification").getString("result"));
+        assertEquals("true", sdk.getIsLogined());
+        assertFalse(sdk.getAccountId().isEmpty());
     }
 
     @Test
@@ -188,6 +223,11 @@
         return Robolectric.buildActivity(yybLoginActivity.class, intent).setup().get();
     }
 
+    private String loginType() {
+        // The saved login type, or "" when none is saved.
+        return activity.getSharedPreferences("loginType", Context.MODE_PRIVATE).getString("type", "");
+    }
+
     private static UserLoginRet failure(int flag) {
         UserLoginRet ret = new UserLoginRet();
         ret.ret = 1;
